Octopus sessions do not reliably match what is on screen. Moving between two octopus screens can start a second session without ending the first. A session can open after its last screen has gone, or reopen on return from background with no octopus screen left. We want at most one octopus session open at a time, only while an app session is open and an octopus screen is started. A quick screen switch should keep the current session, and a screen that is gone before its session opens should get none. Otherwise the tracked sessions are misleading.

The octopus session is driven by three separate places: the foreground block, the screen start callback and the screen stop callback. Each one decides from the screen count and `isOctopusInBackground` whether to call `startOctopusSession()` or `endOctopusSession()`. Nothing records whether a session is actually open, so both functions act unconditionally and trust that their caller was right.

The clearest failure is an ordinary switch between two octopus screens. Suppose a session is open with `startedOctopusScreenCount` at 1. Screen A stops, so the count becomes 0 and a coroutine waits 0.25 seconds. Screen B starts 0.1 seconds later, so the count becomes 1, which satisfies `startedOctopusScreenCount == 1`, and `startOctopusSession()` runs again. When the delayed coroutine wakes up, it sees a count of 1 and does nothing. The tracker has received two starts and no end.

The delayed check was evidently written to keep the session open across such a switch, and it does avoid the end call. The start side has no matching check, so the delay solves only half of the problem.

The second failure comes from suspension. `startOctopusSession()` first fetches the community config and only then calls the tracker. If the only screen stops and the fetch takes longer than the 0.25 second delay, `endOctopusSession()` runs first, and the start then completes. The session is open with a count of 0, its update loop keeps running, and no pending call will close it.

The third failure concerns the background flag. Leaving the foreground with a count of 1 sets `isOctopusInBackground` to true. If the screen stops after that, the count goes to 0, but the flag stays true. On return, the foreground block looks only at the flag and starts an octopus session for which no screen exists. The next time the app leaves the foreground, the count of 0 also makes the block skip the end call.

All three failures have the same cause: the code reacts to events instead of comparing the state it wants with the state it has. I therefore want one rule, `isOctopusSessionWanted`, which holds when an app session is open and the screen count is above zero, and one fact, `isOctopusSessionOpen`. The start function does nothing if the session is already open or not wanted, and the end function does nothing if it is not open or is still wanted. Callers can then simply report that something changed, and `isOctopusInBackground` has no job left.

I considered patching each condition in place, for example by testing `octopusSessionUpdateJob` in the screen start callback. That job is assigned only after the config fetch and the tracker call, so it says nothing about a start in progress. Another option is one function that both opens and closes as needed, but a start call that waits for its turn could then close the session without the short delay. Separate start and end functions keep the delay meaningful.

Tracker calls suspend, so the flags alone are not enough, because a start and an end could still overlap. A `Mutex` around the tracker calls puts them in order. I keep the config fetch outside it: otherwise the cleanup on leaving the foreground would have to wait for a slow fetch before it could end the app session. The price is that two starts close together may both fetch the config. For this reason the rule is checked once before the fetch, to avoid needless work, and again under the mutex, where the answer counts.

Cancellation needs care in two places. The foreground block may be cancelled while the tracker is starting a session, so `isOctopusSessionOpen` becomes true just before that call, and the cleanup then still sends an end. The other place is the delayed end. A new screen start cancels that job so that a later stop gets its full delay, but the cancellation must not interrupt an end that has already begun. The tracker end therefore runs under `NonCancellable`.

In the foreground block, `isAppSessionOpen` becomes true once `startAppSession()` returns, and the octopus start is then attempted every time. This covers both a return from background and a screen that started while the app session was still being opened. In the cleanup the flag becomes false first, so the octopus session is no longer wanted whatever the count is, and the end goes through before `endAppSession()`. This also closes a session whose delayed end was still pending.

With the new lines the screen switch gives a different result. Screen A stops, the count is 0 and the end is pending. Screen B starts, the count is 1 and the pending end is cancelled. `startOctopusSession()` finds `isOctopusSessionOpen` true and returns, so the tracker receives neither a start nor an end, and the config is not fetched again. In the background case, the count is 0 on return, so the session is not wanted and none is opened.

Some timing changes are visible to whoever reads the tracked data. A screen that starts before the app session is open now waits for it, whereas today it can start its octopus session at once if the background flag is false. A visit that is over before the config fetch finishes produces no session at all, even in cases where today it would produce a very short one. Both follow from the rule, and I prefer them to sessions that nobody closes.

The flags and the count are plain fields without synchronisation, which is safe only if everything touches them on one thread. The coroutines run in `lifecycleScope`, which uses the main dispatcher, and the screen callbacks are probably called from the main thread too, although that still has to be checked at their call sites. The mutex protects the order of the tracker calls and is not meant to make the counter thread-safe. The dependency module that constructs `SessionObserverImpl` is unaffected, because the constructor parameters stay as they are.

Tests should use a recording tracker and virtual time. They should pin down that a stop followed by a start within 0.25 seconds produces no tracker calls, and that a lone stop produces exactly one end after the delay. They should also hold the config fetch until the screen has gone and expect no start, and let the last screen stop in background and expect no session on return. A final case should start a screen before the app session is open and expect the app session start to come first.

@@ -2,10 +2,11 @@
  * Ties tracking sessions to the process lifecycle and to a count of started octopus screens. Each
  * time the process reaches STARTED, start() checks the connection and push token, opens an app
  * session and refreshes it every SESSION_UPDATE_INTERVAL. Leaving STARTED ends that session in a
- * non-cancellable block. Screen start and stop calls move a shared counter, which opens an octopus
- * session or, after a short delay, closes it; that session has its own update job. The two
- * background flags carry state across a background period, so returning resumes any open octopus
- * session.
+ * non-cancellable block. Screen start and stop calls move a shared counter. An octopus session is
+ * wanted while an app session is open and that counter is above zero. It is opened once that holds
+ * and closed when it no longer does, after a short delay if the last screen has stopped. A mutex
+ * keeps the tracker's start and end calls from overlapping, and the open octopus session has its
+ * own update job.
  */
 package com.dalnoren.sdk.data.observer
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SessionObserverImpl(
@@ -40,9 +43,17 @@
     private val lifecycleScope get() = lifecycleOwner.lifecycleScope
 
     private var octopusSessionUpdateJob: Job? = null
-    private var isOctopusInBackground = false
+    private var octopusSessionEndJob: Job? = null
+    private val octopusSessionMutex = Mutex()
+    private var isOctopusSessionOpen = false
+    private var isAppSessionOpen = false
     private var isAppInBackground = false
     private var startedOctopusScreenCount = 0
+
+    // The one rule that decides whether an octopus session should exist. Starting and ending both
+    // check it, so callers only need to report that something changed.
+    private val isOctopusSessionWanted
+        get() = isAppSessionOpen && startedOctopusScreenCount > 0
 
     override fun start() {
         lifecycleScope.launch {
@@ -62,11 +73,12 @@
 
                     trackerRepository.startAppSession()
 
-                    if (isOctopusInBackground)
-                        startOctopusSession()
+                    isAppSessionOpen = true
+                    isAppInBackground = false
 
-                    isAppInBackground = false
-                    isOctopusInBackground = false
+                    // Covers octopus screens that stayed started across a background period or
+                    // started before the app session was open.
+                    startOctopusSession()
 
                     while (isActive) {
                         delay(SESSION_UPDATE_INTERVAL)
@@ -77,10 +89,10 @@
                     // suspending end calls would throw CancellationException before running.
                     withContext(NonCancellable) {
                         isAppInBackground = true
-                        if (startedOctopusScreenCount > 0) {
-                            isOctopusInBackground = true
-                            endOctopusSession()
-                        }
+                        // Without an app session no octopus session is wanted, so an open one is
+                        // ended here whatever the screen count is.
+                        isAppSessionOpen = false
+                        endOctopusSession()
                         trackerRepository.endAppSession()
                     }
                 }
@@ -91,7 +103,9 @@
     override fun onOctopusScreenStarted() {
         startedOctopusScreenCount++
 
-        if (startedOctopusScreenCount == 1 && !isOctopusInBackground) {
+        if (startedOctopusScreenCount == 1) {
+            // A later stop then gets its full delay instead of the rest of this one.
+            octopusSessionEndJob?.cancel()
             lifecycleScope.launch {
                 startOctopusSession()
             }
@@ -101,40 +115,56 @@
     override fun onOctopusScreenStopped() {
         startedOctopusScreenCount--
 
-        if (startedOctopusScreenCount == 0 && !isOctopusInBackground) {
-            // End the octopus session after a short delay
-            lifecycleScope.launch {
-                delay(0.25.seconds)
-                // The count is checked again after the delay, so a stop quickly followed by
-                // another screen's start keeps the session open.
-                if (isActive && startedOctopusScreenCount == 0) {
-                    endOctopusSession()
+        if (startedOctopusScreenCount == 0) {
+            // End the octopus session after a short delay, so a stop quickly followed by another
+            // screen's start keeps the session open.
+            octopusSessionEndJob = lifecycleScope.launch {
+                delay(OCTOPUS_SESSION_END_DELAY)
+                endOctopusSession()
+            }
+        }
+    }
+
+    private suspend fun startOctopusSession() {
+        if (isOctopusSessionOpen || !isOctopusSessionWanted) return
+
+        // Fetched outside the mutex, so a slow fetch never holds up the end of a session.
+        configRepository.fetchCommunityConfig()
+
+        octopusSessionMutex.withLock {
+            // While this call was suspended, the last screen may have stopped or another call may
+            // have opened the session.
+            if (isOctopusSessionOpen || !isOctopusSessionWanted) return
+
+            // Set before the tracker call, so a start that is cancelled halfway is still ended.
+            isOctopusSessionOpen = true
+            trackerRepository.startOctopusSession()
+
+            octopusSessionUpdateJob = lifecycleScope.launch {
+                while (isActive) {
+                    delay(SESSION_UPDATE_INTERVAL)
+                    trackerRepository.updateOctopusSession()
                 }
             }
         }
     }
 
-    private suspend fun startOctopusSession() {
-        // Cancelling first keeps at most one octopus update loop running.
-        octopusSessionUpdateJob?.cancel()
+    private suspend fun endOctopusSession() {
+        octopusSessionMutex.withLock {
+            if (!isOctopusSessionOpen || isOctopusSessionWanted) return
 
-        configRepository.fetchCommunityConfig()
-        trackerRepository.startOctopusSession()
-
-        octopusSessionUpdateJob = lifecycleScope.launch {
-            while (isActive) {
-                delay(SESSION_UPDATE_INTERVAL)
-                trackerRepository.updateOctopusSession()
+            // A screen start may cancel the calling job, which must not interrupt an end that has
+            // already begun.
+            withContext(NonCancellable) {
+                isOctopusSessionOpen = false
+                octopusSessionUpdateJob?.cancel()
+                trackerRepository.endOctopusSession()
             }
         }
     }
 
-    private suspend fun endOctopusSession() {
-        octopusSessionUpdateJob?.cancel()
-        trackerRepository.endOctopusSession()
-    }
-
     companion object {
         val SESSION_UPDATE_INTERVAL = 60.seconds
+        private val OCTOPUS_SESSION_END_DELAY = 0.25.seconds
     }
 }
